The check box measures its four looks (normal, mouse-over, disabled, pressed) through four near-identical hand-copied blocks, each keeping its own size field and its own baseline field. The disabled font is even measured twice: first without room for the square, and then again properly, with the first result thrown away. Any fix to how a state is measured has to be repeated four times and kept in step with paint. I want each state measured by one shared routine and kept as a single size-and-baseline pair. Sizes, baselines and the painted output must stay exactly as they are today.

Today getMinSize does all of its work inside the text_size==null branch. It measures the normal font, then checks in turn whether the mouse-over, disabled and pressed fonts (after the getSafeFont fallbacks) differ from fontNormal. For each state whose font differs, it repeats the same five statements: take the line metrics, round the descent into a baseline, take the max char bounds and the string bounds, and build a Size whose width is the string width plus one character height. For each state whose font equals fontNormal, it copies sizeNormal and baseLineNormal across. The results end up in eight separate fields, four Size values and four int baselines, with names that do not even follow one pattern: baseLineNormal, baseLineMouseOver, baseDisabled, baseButtonPressed.

Before any of that, the branch also measures the disabled font once with a different formula, with no box width added. That value is stored in sizeDisabled and then always overwritten a few lines later, by either the full measurement or by sizeNormal. So it costs two font queries and produces a Size that nobody reads. Worse, it looks like a second definition of the disabled size, which misleads anyone reading the code.

The real cost is maintenance. The rule "width is text width plus one font height, height is the max char height, baseline is the descent rounded by adding 0.5 and truncating" exists in four copies. If someone changes it in one copy, the states quietly drift apart, and the check box jumps in size when the mouse passes over it. Paint mirrors this problem, since each of its branches has to pick the right pair from the eight fields by name.

My plan is to keep a state's size and baseline together in one small private holder, Metrics, with final size and baseLine fields. Four fields replace the eight: metricsNormal, metricsMouseOver, metricsDisabled and metricsPressed. A private measure(Font, Graphics2D) applies the rule once and returns a Metrics. A private measureOrReuse(Font, Graphics2D) returns metricsNormal when the font equals fontNormal, and otherwise measures. getMinSize then shrinks to four assignments and the sum.

I considered an array indexed by state constants, or an enum of states carrying font and colour accessors. Both would also change how paint selects fonts and colours, and how the public font and colour setters store their values. That is more churn than the problem needs, and it risks touching names other code relies on. The public getters and setters stay exactly as they are. Only private fields change, so nothing outside the class can notice. Fonts and colours remain separate fields because they are configuration. Size and baseline are derived and cached, so they are what belongs in the holder.

The reuse shortcut must survive unchanged. In the old code, a state with the same font gets the very same Size object as normal, not an equal copy. measureOrReuse returns the metricsNormal instance itself, so that identity holds. This only works if metricsNormal is assigned before the three measureOrReuse calls, which it is. The comparison stays fontNormal.equals(font), with the argument coming from the same getSafeFontMouseOver, getSafeFontDisabled and getSafeFontPressed calls, so a null state font still falls back to fontNormal and compares equal.

The order of work stays normal, mouse-over, disabled, pressed, which matches the old blocks. The sum keeps its order too: disabled, then normal, then mouse-over, then pressed, feeding the same Size.add chain. Size.add is probably commutative, but keeping the order means I do not have to rely on that. The rounding keeps the exact expression (int)(metrics.getDescent()+0.5f), and the width keeps the two separate int casts, (int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(). Casting the sum instead could change a width by one pixel.

Take a worked case. The caption is 40 px wide, the max char height is 16 and the descent is 3.4, with no state fonts set. Under the present code, the discarded pre-measure gives sizeDisabled Size(40,16). Then sizeNormal is Size(56,16) and baseLineNormal is (int)(3.9), which is 3. All three other states copy that pair, and text_size is the sum of four Size(56,16) values. Under the new code, metricsNormal holds Size(56,16) with baseline 3, and the other three fields point to that same Metrics. text_size is the same sum of the same objects. Paint in the normal state still draws the string at topLeft plus (16, 16-3).

Now suppose a disabled font is set whose caption is 44 px wide, with height 18 and descent 4.6. Today the code first builds Size(44,18), then replaces it with Size(62,18) and baseline (int)(5.1) = 5. With the new code, measure gives Size(62,18) and baseline 5 straight away, and there is no intermediate value. Either way, a disabled paint gets the same fsize and base.

In paint I keep the local variables fsize and base and the whole if/else cascade, including pressed before disabled before mouse-over. Each branch now reads the size and baseline from its state's Metrics instead of from two loose fields. The start values come from metricsNormal. Everything after the selection, meaning the position.place call, the drawString offsets, the box rectangle and the fill, is untouched, because it only sees fsize and base. The comment above the getMinSize(g) call says the call fills "sizeNormal and the other state fields". That field no longer exists, so the comment must name the measurements instead.

There is one ordering hazard: metricsNormal and the others are null until getMinSize has run. Paint already calls getMinSize first for exactly this reason. invalidateLayout and the font setters clear only text_size, which makes the next getMinSize measure all four states again. So the Metrics fields are always refreshed together before paint reads them. The old int fields used -1 as their "not measured" marker. Null now plays that role, and the field comment says so. setDisabled still does not trigger remeasuring, which is correct because the disabled metrics are always computed along with the others.

Callers keep working as before. Construction with a Value<Boolean>, with or without a caption, setSize(getMinSize(g)), paint, setDisabled, and the press/release sequence with BUTTON1 all compile and behave as they do now. None of the mouse handling is touched, so a disabled box still refuses to arm, and a left release still returns true.

Tests should pin down that getMinSize returns the same Size for a box with only fontNormal, and for a box with distinct mouse-over, disabled and pressed fonts, compared against expected values computed from the fonts directly. They should also check that changing a font through a setter changes the next getMinSize result. A paint test per state, driving mousePressed through managerMousePressed and the disabled look through setDisabled, should check that painting into an image does not throw and draws the caption at the same place as before. A test that sets a state font equal to fontNormal would confirm the shortcut still yields a text_size of four equal parts.

@@ -33,12 +33,27 @@
 	 */
 	private Size text_size=null;
 	private String text="";
-	private Size sizeDisabled,sizeNormal,sizeMouseOver,sizeButtonPressed;
-	/**
-	 * Each holds the font descent rounded to whole pixels, e.g. a descent of 3.4 gives (int)(3.9)
-	 * = 3; -1 until measured.
-	 */
-	private int baseLineNormal=-1,baseLineMouseOver=-1,baseDisabled=-1,baseButtonPressed=-1;
+	/**
+	 * Measurements of the normal, mouse-over, disabled and pressed states; null until measured.
+	 * A state whose font equals fontNormal shares the normal measurements.
+	 */
+	private Metrics metricsNormal,metricsMouseOver,metricsDisabled,metricsPressed;
+	
+	/**
+	 * Size reserved for box and caption in one state, plus the font descent rounded to whole
+	 * pixels, e.g. a descent of 3.4 gives (int)(3.9) = 3.
+	 */
+	private static final class Metrics
+	{
+		private final Size size;
+		private final int baseLine;
+		
+		private Metrics(Size size,int baseLine)
+		{
+			this.size=size;
+			this.baseLine=baseLine;
+		}
+	}
 	
 	private Font fontDisabled=null,fontNormal=Constants.DEFAULT_FONT,fontMouseOver=null,fontPressed=null;
 	private Color colorDisabled=Color.DARK_GRAY,colorNormal=Color.WHITE,colorMouseOver=Color.YELLOW,colorPressed=Color.BLUE;
@@ -79,105 +94,79 @@
 	{
 		if (text_size==null)
 		{
-			Rectangle2D maxCharBounds=getSafeFontDisabled().getMaxCharBounds(g.getFontRenderContext());
-			Rectangle2D stringBounds= getSafeFontDisabled().getStringBounds(getText(),g.getFontRenderContext());
-			sizeDisabled=new Size((int)stringBounds.getWidth(),(int)maxCharBounds.getHeight());
-			
-			
-			LineMetrics metrics=fontNormal.getLineMetrics(getText(), g.getFontRenderContext());
-			baseLineNormal=(int)(metrics.getDescent()+0.5f);
-			maxCharBounds=fontNormal.getMaxCharBounds(g.getFontRenderContext());
-			stringBounds= fontNormal.getStringBounds(getText(),g.getFontRenderContext());
-			// The width adds one character height to leave room for the square drawn left of the
-			// text, which is one font height wide; e.g. text 40 px wide with height 16 gives
-			// Size(56,16).
-			sizeNormal=new Size((int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(),(int)maxCharBounds.getHeight());
-
-			// When this state's font equals the normal one, the normal measurements are reused
+			metricsNormal=measure(fontNormal,g);
+			// When a state's font equals the normal one, the normal measurements are reused
 			// instead of being measured again.
-			if (!fontNormal.equals(getSafeFontMouseOver()))
-			{
-				metrics=getSafeFontMouseOver().getLineMetrics(getText(), g.getFontRenderContext());
-				baseLineMouseOver=(int)(metrics.getDescent()+0.5f);
-				maxCharBounds=getSafeFontMouseOver().getMaxCharBounds(g.getFontRenderContext());
-				stringBounds= getSafeFontMouseOver().getStringBounds(getText(),g.getFontRenderContext());
-				sizeMouseOver=new Size((int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(),(int)maxCharBounds.getHeight());
-			}
-			else
-			{
-				baseLineMouseOver=baseLineNormal;
-				sizeMouseOver=sizeNormal;
-			}
-
-			if (!fontNormal.equals(getSafeFontDisabled()))
-			{
-				metrics=getSafeFontDisabled().getLineMetrics(getText(), g.getFontRenderContext());
-				baseDisabled=(int)(metrics.getDescent()+0.5f);
-				maxCharBounds=getSafeFontDisabled().getMaxCharBounds(g.getFontRenderContext());
-				stringBounds= getSafeFontDisabled().getStringBounds(getText(),g.getFontRenderContext());
-				sizeDisabled=new Size((int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(),(int)maxCharBounds.getHeight());
-			}
-			else
-			{
-				baseDisabled=baseLineNormal;
-				sizeDisabled=sizeNormal;
-			}
-
-			if (!fontNormal.equals(getSafeFontPressed()))
-			{
-				metrics=getSafeFontPressed().getLineMetrics(getText(), g.getFontRenderContext());
-				baseButtonPressed=(int)(metrics.getDescent()+0.5f);
-				maxCharBounds=getSafeFontPressed().getMaxCharBounds(g.getFontRenderContext());
-				stringBounds= getSafeFontPressed().getStringBounds(getText(),g.getFontRenderContext());
-				sizeButtonPressed=new Size((int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(),(int)maxCharBounds.getHeight());
-			}
-			else
-			{
-				baseButtonPressed=baseLineNormal;
-				sizeButtonPressed=sizeNormal;
-			}
-			text_size=sizeDisabled.add(sizeNormal).add(sizeMouseOver).add(sizeButtonPressed);
+			metricsMouseOver=measureOrReuse(getSafeFontMouseOver(),g);
+			metricsDisabled=measureOrReuse(getSafeFontDisabled(),g);
+			metricsPressed=measureOrReuse(getSafeFontPressed(),g);
+			text_size=metricsDisabled.size.add(metricsNormal.size).add(metricsMouseOver.size).add(metricsPressed.size);
 		}
 		return text_size;
 	}
 
+	/**
+	 * Measures box and caption in the given font; every state is measured by this one rule.
+	 */
+	private Metrics measure(Font font,Graphics2D g)
+	{
+		LineMetrics metrics=font.getLineMetrics(getText(), g.getFontRenderContext());
+		Rectangle2D maxCharBounds=font.getMaxCharBounds(g.getFontRenderContext());
+		Rectangle2D stringBounds=font.getStringBounds(getText(),g.getFontRenderContext());
+		// The width adds one character height to leave room for the square drawn left of the
+		// text, which is one font height wide; e.g. text 40 px wide with height 16 gives
+		// Size(56,16).
+		Size size=new Size((int)stringBounds.getWidth()+(int)maxCharBounds.getHeight(),(int)maxCharBounds.getHeight());
+		return new Metrics(size,(int)(metrics.getDescent()+0.5f));
+	}
+
+	/**
+	 * Returns the normal measurements when the font equals fontNormal, which must already be
+	 * measured, and measures the font otherwise.
+	 */
+	private Metrics measureOrReuse(Font font,Graphics2D g)
+	{
+		return fontNormal.equals(font)?metricsNormal:measure(font,g);
+	}
+
 	@Override
 	public void paint(Graphics2D g)
 	{
-		// Called for its side effect: it fills sizeNormal and the other state fields before they
-		// are read below, which matters on the first paint or after the cache is cleared.
+		// Called for its side effect: it fills metricsNormal and the other state measurements
+		// before they are read below, which matters on the first paint or after the cache is
+		// cleared.
 		getMinSize(g);
 		
 		Size size=getSize();
 		
-		Size fsize=sizeNormal;
+		Size fsize=metricsNormal.size;
 		Font ffont=fontNormal;
 		Color ccolor=colorNormal;
-		int base=baseLineNormal;
+		int base=metricsNormal.baseLine;
 		
 		// A pressed button takes precedence over disabled and mouse-over, so the pressed look
 		// shows while the toggle is armed.
 		if (mousePressed)
 		{
-			fsize=sizeButtonPressed;
+			fsize=metricsPressed.size;
 			ffont=getSafeFontPressed();
 			ccolor=getColorPressed();
-			base=baseButtonPressed;
+			base=metricsPressed.baseLine;
 		}
 		else 
 			if (isDisabled())
 			{
-				fsize=sizeDisabled;
+				fsize=metricsDisabled.size;
 				ffont=getSafeFontDisabled();
 				ccolor=colorDisabled;
-				base=baseDisabled;
+				base=metricsDisabled.baseLine;
 			} else
 				if (isMouseOver())
 				{
-					fsize=sizeMouseOver;
+					fsize=metricsMouseOver.size;
 					ffont=getSafeFontMouseOver();
 					ccolor=colorMouseOver;
-					base=baseLineMouseOver;
+					base=metricsMouseOver.baseLine;
 				}
 		
 		// The state's measured size is placed inside the widget's current size according to
